The home rules hold two compete code groups that number the same outcomes differently. A COMPETE_STATE value passed straight into a player list flag turns "lose" into "protect" and "idle" into "lose". Each caller has to rebuild the mapping by hand. Please provide one shared conversion from a compete state to its player list flag, next to the codes themselves, so the two groups cannot drift apart.

The compete codes come in two groups. COMPETE_STATE uses ROB = 1, LOSE = 2 and IDLE = 3. PLAYERLIST_COMPETE uses NULL = 0, ROB = 1, PROTECT = 2 and LOSE = 3. The javadoc above PLAYERLIST_COMPETE_ROB already warns that LOSE differs between the groups and that converting needs an explicit mapping. The class does not provide that mapping, so each place that builds a player list entry from a home's compete state has to write its own switch.

Passing the value through is wrong in practice. COMPETE_STATE_LOSE (2) read as a player list flag becomes PLAYERLIST_COMPETE_PROTECT, and COMPETE_STATE_IDLE (3) becomes PLAYERLIST_COMPETE_LOSE. Only ROB happens to line up. With the mapping, 2 becomes 3, 3 becomes 0 and 1 stays 1.

I want a small static method in this class, in the same style as GetCyclePopu and GetPayFromPopu, because this class already owns both code groups and is where a reader looks for their meaning. I will call it GetPlayerListCompete and put it after the last constants. I considered a lookup array indexed by the state, but the codes start at 1 and an array would fail on out-of-range input. A switch over the named constants reads directly against the definitions and cannot go out of bounds. I also considered the reverse direction. PLAYERLIST_COMPETE_PROTECT has no counterpart in COMPETE_STATE, and ROB is described only as "抢夺(防御)", so a reverse mapping would have to guess. I leave that out and convert only from compete state to list flag.

For edge cases, IDLE maps to the empty marker PLAYERLIST_COMPETE_NULL, since an idle home has nothing to show in the list. Any value outside 1 to 3, including 0 and negatives, also maps to NULL rather than throwing. That matches the file's convention that 0 means "none" in the PLAYERLIST groups. The method never returns PROTECT, and its javadoc says so, so nobody expects that flag from it. The existing javadoc that says an explicit mapping is needed stays true, but it should now point at the helper. I am adding that reference there, and no constant value changes.

A test should check all four paths: ROB (1) gives 1, LOSE (2) gives 3, IDLE (3) gives 0, and an unknown value such as 7 or 0 gives 0. It should also confirm that no input yields PLAYERLIST_COMPETE_PROTECT.

@@ -128,7 +128,7 @@
 	/**
 	 * The two compete groups number the same outcome differently: LOSE is 3 here and 2 in
 	 * COMPETE_STATE. Converting between them therefore needs an explicit mapping rather than
-	 * passing the value through.
+	 * passing the value through; GetPlayerListCompete performs it for COMPETE_STATE codes.
 	 */
 	public static final int PLAYERLIST_COMPETE_ROB = 1;
 	public static final int PLAYERLIST_COMPETE_PROTECT = 2;
@@ -184,6 +184,26 @@
 	public static final int ITEM_PICK_NO_DEPOT = 4;
 	public static final int ITEM_PICK_GRAIN_FULL = 5;	//主人粮仓已满，高于总粮仓容量
 	
+	/**
+	 * Converts a COMPETE_STATE code into the matching PLAYERLIST_COMPETE flag. ROB maps to ROB,
+	 * LOSE (2) maps to LOSE (3) and IDLE maps to the empty marker PLAYERLIST_COMPETE_NULL; any
+	 * other value, including 0, also yields PLAYERLIST_COMPETE_NULL. PLAYERLIST_COMPETE_PROTECT
+	 * has no COMPETE_STATE counterpart and is never returned.
+	 */
+	public static int GetPlayerListCompete(int competeState)
+	{
+		switch (competeState)
+		{
+		case COMPETE_STATE_ROB:
+			return PLAYERLIST_COMPETE_ROB;
+		case COMPETE_STATE_LOSE:
+			return PLAYERLIST_COMPETE_LOSE;
+		case COMPETE_STATE_IDLE:
+		default:
+			return PLAYERLIST_COMPETE_NULL;
+		}
+	}
+	
 	
 	
 }
